On the sub-project detail screen, the budget rows show each amount exactly as it arrives, while the total, direct and indirect costs are summed from amounts rounded to two places. The rows therefore do not always add up to the totals above them, and nothing shows how much of the budget each item takes. Show every budget item to two decimal places, rounded as in the totals, and put its share of the total, to one decimal place, beside it. Direct and indirect cost need the same share. Totals and the self-raised amount must keep their current values.

The budget part of receive shows the same eleven values in two different ways. For the sums, each value is turned into a BigDecimal, rounded half-up to two places and then added. For the item rows, the string from fi goes straight into the TextView. The existing comment admits that the rows can differ slightly from the sums, so the mismatch is known, but it is still awkward for anyone who checks a budget by adding up its rows.

A small input shows the problem. Suppose equipment, material and fee are each "0.335" and the other eight values are "0". The rows show 0.335 three times, which adds up to 1.005. The total rounds each value to 0.34 first, so all_fy shows 1.02. Both numbers are correct by their own rule, but the screen gives no hint that two rules are in play.

The second gap is that the screen lists amounts only. A reader who wants to know whether equipment dominates the budget has to divide each row by the total by hand. The total is already computed before the rows are filled, so the share can be derived from data that receive already holds, without another field in SubjectObject.

The cause of the mismatch is structural. The rounding expression is written out again for the total, for the direct cost and for the indirect cost, while the rows skip it. I want each value to be parsed and rounded exactly once, into a local such as equipment or material, and every figure built from those locals. Then a row and a sum cannot disagree, because they use the same BigDecimal.

I could instead make the sums use the raw values and round only at the end. That would also shrink the mismatch, but it would change the totals people see today: the example above would show 1.01 instead of 1.02, since 1.005 rounds half-up to 1.01. The totals have to keep their values, so the rows are the side that moves to the rounded amounts.

With the rounded locals in place, directCost is the sum of the first nine amounts, indirectCost is manage plus performance, and tA is the sum of those two. Addition of BigDecimal values is exact, so grouping the eleven amounts this way gives the same tA as the long chain does. All the amounts have scale 2, and starting a fold from BigDecimal.ZERO still yields scale 2, so all_fy keeps printing two decimals, for example 1.02.

The share is the amount times one hundred, divided by tA, rounded half-up to one decimal. I multiply before dividing so that there is only one rounding step. The division needs an explicit scale and rounding mode, because BigDecimal throws an ArithmeticException when an exact quotient has no finite expansion, and one third of a budget is an ordinary case. I use RoundingMode for this and for the amounts. RoundingMode.HALF_UP rounds the same way as the BigDecimal.ROUND_HALF_UP constant used now, which is deprecated in newer Java versions.

For the example, each of the three rows becomes 0.34（33.3%）, the direct cost becomes 1.02, then the unit, then（100.0%）, and a row that shows 0 today becomes 0.00（0.0%）. The amounts in the rows now add up to 1.02 exactly. The three percentages add up to 99.9, not 100.0, because each is rounded on its own. I accept that: forcing the percentages to reach 100.0 would mean showing a share that is wrong for its own row, which is worse than a visible last-digit gap.

A budget whose values are all "0" makes tA zero, and dividing by it would throw and leave the rest of the screen unfilled. In that case a share has no meaning, so the text after the amount is simply empty and the row reads 0.00. I apply the same rule to a negative total, since a percentage of a negative budget would only mislead.

A very small item next to a large total needs care too. With an amount of 0.01 and a total of 100.00, the share is 0.01 percent, which rounds to 0.0. Showing 0.0% beside a real amount looks like an error, so a positive amount whose share rounds to zero is shown as（<0.1%）. An item that is really zero still shows 0.0%, so the two cases remain distinguishable.

Parsing does not become more lenient. Today a value that BigDecimal cannot read throws a NumberFormatException while tA is being computed, before all_fy is set. The new locals are computed at the same point, so the same input still fails there, before any budget view is written. Whether the screen should tolerate malformed amounts is a separate question, and I do not want to settle it silently here by treating bad input as zero.

The self-raised amount, fi.account, stays as it is. It is not one of the eleven values in tA, so a share of tA would be meaningless for it, and its comment already says that it is shown as given. The new comment above the rows replaces the one that described them as unrounded, because that statement stops being true.

The signature of receive must not move. BusIndex registers it by the name "receive" with SubjectObject as its parameter type, and SubjectDetailActivity takes the fragment from SubDetailFragment.instance, so both stay untouched. The helpers are private and take plain strings and BigDecimal values, which keeps the budget type out of their signatures. One thing still has to be checked on a device: the item rows become longer, and the layout probably has room for them, but narrow columns could wrap.

A test should send a SubjectObject through receive and read the TextViews. It should pin down the 0.335 case, with rows at 0.34（33.3%）and a total of 1.02, so that rows and sums stay on the same rounding. It should also cover a budget of zeros, where no share appears and nothing throws, and an item of 0.01 in a total of 100.00, which shows（<0.1%）. A last check is that own_fy still shows the incoming value unchanged.

@@ -4,6 +4,10 @@
  * receive then writes every text field, list adapter and budget total into the inflated layout in
  * one pass. Missing text values are replaced by fixed placeholder strings, and empty member, plan
  * and file lists get an empty-state layout.
+ *
+ * Budget amounts are rounded once, and the item rows, subtotals and total all use those rounded
+ * amounts, so the rows add up to the totals. Each item and subtotal also shows its share of the
+ * total.
  */
 package com.lormetor.kostar.ui.subject
 
@@ -21,6 +25,7 @@
 import kotlinx.android.synthetic.main.fragment_sub_detail_one.view.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 子项目详情
@@ -32,6 +37,14 @@
          * A new fragment on each access, so each detail screen holds its own.
          */
         val instance: SubDetailFragment get() = SubDetailFragment()
+
+        // Decimal places of a budget amount, in 万元.
+        private const val AMOUNT_SCALE = 2
+
+        // Decimal places of a share of the total, in percent.
+        private const val SHARE_SCALE = 1
+
+        private val HUNDRED = BigDecimal(100)
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_detail_one
@@ -126,12 +139,26 @@
         if (fi!=null){
 
             // Each of the eleven budget values is turned into a BigDecimal and rounded half-up to
-            // two places before adding, e.g. "1.005" becomes 1.01 and "2.344" becomes 2.34,
-            // summing to 3.35.
-            var tA = BigDecimal(fi.equipment).setScale(2, BigDecimal.ROUND_HALF_UP).add(BigDecimal(fi.material).setScale(2, BigDecimal.ROUND_HALF_UP)).add(BigDecimal(fi.fee).setScale(2, BigDecimal.ROUND_HALF_UP))
-                .add(BigDecimal(fi.fuel).setScale(2, BigDecimal.ROUND_HALF_UP)).add(BigDecimal(fi.consulting).setScale(2, BigDecimal.ROUND_HALF_UP)).add(BigDecimal(fi.working).setScale(2, BigDecimal.ROUND_HALF_UP))
-                .add(BigDecimal(fi.travelExpenses).setScale(2, BigDecimal.ROUND_HALF_UP)).add(BigDecimal(fi.publish).setScale(2, BigDecimal.ROUND_HALF_UP))
-                .add(BigDecimal(fi.other).setScale(2, BigDecimal.ROUND_HALF_UP)).add(BigDecimal(fi.manage).setScale(2, BigDecimal.ROUND_HALF_UP)).add(BigDecimal(fi.performance).setScale(2, BigDecimal.ROUND_HALF_UP))
+            // two places once, e.g. "1.005" becomes 1.01 and "2.344" becomes 2.34, summing to
+            // 3.35. The sums and the item rows below all use these amounts.
+            val equipment = toAmount(fi.equipment)
+            val material = toAmount(fi.material)
+            val fee = toAmount(fi.fee)
+            val fuel = toAmount(fi.fuel)
+            val consulting = toAmount(fi.consulting)
+            val working = toAmount(fi.working)
+            val travelExpenses = toAmount(fi.travelExpenses)
+            val publish = toAmount(fi.publish)
+            val other = toAmount(fi.other)
+            val manage = toAmount(fi.manage)
+            val performance = toAmount(fi.performance)
+
+            val directCost = sumAmounts(
+                equipment, material, fee, fuel, consulting,
+                working, travelExpenses, publish, other
+            )
+            val indirectCost = sumAmounts(manage, performance)
+            val tA = directCost.add(indirectCost)
 
             view!!.all_fy.text = "" + tA + "\t万元"
             // The self-raised amount is shown as given, with no rounding.
@@ -139,28 +166,25 @@
 
             // Direct cost is the first nine items of the total, leaving out manage and
             // performance, so this figure plus jj_fy equals all_fy.
-            view!!.zj_fy.text="" + BigDecimal(fi.equipment).setScale(2, BigDecimal.ROUND_HALF_UP).add(BigDecimal(fi.material).setScale(2, BigDecimal.ROUND_HALF_UP))
-                .add(BigDecimal(fi.fee).setScale(2, BigDecimal.ROUND_HALF_UP)).add(BigDecimal(fi.fuel).setScale(2, BigDecimal.ROUND_HALF_UP)).add(BigDecimal(fi.consulting).setScale(2, BigDecimal.ROUND_HALF_UP))
-                .add(BigDecimal(fi.working).setScale(2, BigDecimal.ROUND_HALF_UP)).add(BigDecimal(fi.travelExpenses).setScale(2, BigDecimal.ROUND_HALF_UP))
-                .add(BigDecimal(fi.publish).setScale(2, BigDecimal.ROUND_HALF_UP)).add(BigDecimal(fi.other).setScale(2, BigDecimal.ROUND_HALF_UP)) + "\t万元"
-
-            // Item rows show the raw values, unrounded, so they can differ slightly from the
-            // rounded sums above.
-            view!!.sbf_tx.text = fi.equipment
-            view!!.clf_tx.text = fi.material
-            view!!.ldf_tx.text = fi.fee
-            view!!.rlf_tx.text = fi.fuel
-            view!!.zjf_tx.text = fi.consulting
-            view!!.cshf_tx.text = fi.working
-            view!!.clyf_tx.text = fi.travelExpenses
-            view!!.cqf_tx.text = fi.publish
-            view!!.qtf_tx.text = fi.other
+            view!!.zj_fy.text = "" + directCost + "\t万元" + shareText(directCost, tA)
+
+            // Item rows show the rounded amounts that went into the sums above, each followed by
+            // its share of the total.
+            view!!.sbf_tx.text = amountWithShare(equipment, tA)
+            view!!.clf_tx.text = amountWithShare(material, tA)
+            view!!.ldf_tx.text = amountWithShare(fee, tA)
+            view!!.rlf_tx.text = amountWithShare(fuel, tA)
+            view!!.zjf_tx.text = amountWithShare(consulting, tA)
+            view!!.cshf_tx.text = amountWithShare(working, tA)
+            view!!.clyf_tx.text = amountWithShare(travelExpenses, tA)
+            view!!.cqf_tx.text = amountWithShare(publish, tA)
+            view!!.qtf_tx.text = amountWithShare(other, tA)
 
             // Indirect cost is manage plus performance, each rounded the same way as in the total.
-            view!!.jj_fy.text = "" + BigDecimal(fi.manage).setScale(2, BigDecimal.ROUND_HALF_UP).add(BigDecimal(fi.performance).setScale(2, BigDecimal.ROUND_HALF_UP)) + "\t万元"
-
-            view!!.glf_tx.text = fi.manage
-            view!!.jxf_tx.text = fi.performance
+            view!!.jj_fy.text = "" + indirectCost + "\t万元" + shareText(indirectCost, tA)
+
+            view!!.glf_tx.text = amountWithShare(manage, tA)
+            view!!.jxf_tx.text = amountWithShare(performance, tA)
 
         }
 
@@ -181,4 +205,38 @@
         }
 
     }
+
+    /**
+     * Parses one budget value and rounds it half-up to two places.
+     */
+    private fun toAmount(value: String): BigDecimal {
+        return BigDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun sumAmounts(vararg amounts: BigDecimal): BigDecimal {
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    }
+
+    /**
+     * Text of an item row, e.g. "0.34（33.3%）" for 0.34 out of 1.02.
+     */
+    private fun amountWithShare(amount: BigDecimal, total: BigDecimal): String {
+        return "" + amount + shareText(amount, total)
+    }
+
+    /**
+     * Share of the total in brackets, or an empty string when the total is not positive. Shares
+     * are rounded one by one, so together they can miss 100.0% by a few tenths.
+     */
+    private fun shareText(amount: BigDecimal, total: BigDecimal): String {
+        if (total.signum() <= 0) {
+            return ""
+        }
+        val share = amount.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+        // A small but real amount must not look like a zero share.
+        if (amount.signum() > 0 && share.signum() == 0) {
+            return "（<0.1%）"
+        }
+        return "（" + share + "%）"
+    }
 }
